Loading scenes or resolving a scene by address can fall into an endless loop. When a lookup finds nothing, default scenes are seeded and the same lookup is repeated. If the seeded rows can never satisfy that lookup, it seeds and repeats again without end. This happens for the household-level scene list and for an address or scene type the defaults never produce. Each round writes another batch of default rows, and the call ends in a stack overflow. Seeding should happen at most once per call. A lookup that still finds nothing should return its ordinary empty result.

Both GetSceneList(Context, int, int) and findSceneIDByScenAddress handle a miss the same way. They call initDefaultScene and then call themselves with the same arguments. Nothing in that recursion records that seeding has already happened. The loop stops only if the rows initDefaultScene writes happen to match the query that just failed.

In GetSceneList that match fails for the default call with floorID -1 and roomID 0. The query adds "SceneType = 0", and initDefaultScene leaves sceneType at 9999 for that pair, so the second query is as empty as the first. Today, if the household scenes are missing, the scene list used by the linkage screen seeds and recurses until the stack runs out. Every level inserts another set of rows with SceneType 9999. The surrounding catch only handles Exception, so the StackOverflowError escapes it. The empty branch also closes the cursor but never the database, so each level leaks an open handle.

findSceneIDByScenAddress has the same gap in more cases. Take sceneType 1, floorID 3, roomID 0 and sceneAddress 17. The query filters on type 1, floor 3 and address '17'. It finds nothing, and initDefaultScene writes addresses 11 to 16, so the next query finds nothing either, and the cycle repeats. A sceneType of 0, or type 1 with a roomID above 0, fails the same way, because initDefaultScene only writes type 1, 2 or 9999 rows and decides the type from floorID and roomID, not from the requested type. The service uploader resolves scene IDs through this method while parsing device data, so one unexpected address can take down that path.

I want each public entry point to seed at most once and then report what it finds. The simplest way that fits this file is a private overload of each method that carries a boolean. The public GetSceneList(Context, int, int) and findSceneIDByScenAddress keep their exact signatures and pass true. On a miss with the flag set, the private method seeds and calls itself with false. With the flag cleared, a miss simply falls through. GetSceneList then returns the empty list it started with, and findSceneIDByScenAddress returns 0. The no-argument GetSceneList already delegates to the three-argument one, so it needs no change.

I also considered predicting whether seeding could ever match, by comparing the requested sceneType with the type initDefaultScene would derive, and skipping the seed when it cannot. That puts initDefaultScene's branching in a second place, and the two copies would drift. A bounded retry is correct whatever initDefaultScene does, and it keeps the existing behaviour of seeding on a miss. The cost is one batch of default rows per unsuccessful call instead of an unbounded number. Whether the mismatched cases should seed at all is a separate question.

In the empty branch of GetSceneList I close the database next to the cursor, before seeding. That fixes the leak and means the retry does not run while this connection is still open. I rewrite the comment above that branch, which currently says the recursion ends only when the seeded rows match. It now states the single retry and uses the floorID -1, roomID 0 case as the example where the result stays empty. I extend the comment before the retry in findSceneIDByScenAddress to say the same.

The results of the bounded retry match today's results wherever today's code terminates. Floor 3, room 0 with an empty table still seeds type-1 rows and returns them on the second query, and findSceneIDByScenAddress(ctx, 1, 3, 0, 12) still seeds and returns the new ID. In the cases that used to overflow, the results become predictable. GetSceneList(ctx) on a table without SceneType 0 rows returns an empty list after one seeding, and findSceneIDByScenAddress(ctx, 1, 3, 0, 17) returns 0. The uploader then probably carries on with scene ID 0, which it already has to tolerate for other reasons. That still needs to be checked.

A test should cover the cases that loop today and the ones that already work. For the looping ones, it should call GetSceneList with -1 and 0 on an empty T_Scene and assert an empty list with exactly one batch of rows written. It should call findSceneIDByScenAddress with an address of 17 and assert 0 with one batch written. For the working cases, it should confirm that floor-level and room-level seeding on an empty table still return the seeded scenes, and that a second call finds them without inserting again.

@@ -61,6 +61,15 @@
 	 */
 	public static List<SceneDTO> GetSceneList(Context mContext, int floorID,
 			int roomID) {
+		return GetSceneList(mContext, floorID, roomID, true);
+	}
+
+	/**
+	 * Runs the scene query. When seedIfEmpty is true and nothing matches, the default scenes are
+	 * seeded and the query runs once more with seeding turned off, so it never seeds twice.
+	 */
+	private static List<SceneDTO> GetSceneList(Context mContext, int floorID,
+			int roomID, boolean seedIfEmpty) {
 		Log.d(TAG, "GetSceneList");
 		DBHelper sqldbHlper = new DBHelper(mContext);
 		List<SceneDTO> mSceneList = new ArrayList<SceneDTO>();
@@ -87,15 +96,19 @@
 			Cursor cursor = db.rawQuery(selectSql.toString(), null);
 
 			int i = cursor.getCount();
-			// An empty result triggers seeding and a re-query. The recursion ends only if the
-			// seeded rows match this same filter. Example: floorID 3, roomID 0 queries FloorID = 3
-			// and RoomID = 0. initDefaultScene inserts type-1 rows with those IDs, so the second
-			// call finds them.
+			// An empty result triggers seeding and one re-query. Example: floorID 3, roomID 0
+			// queries FloorID = 3 and RoomID = 0. initDefaultScene inserts type-1 rows with those
+			// IDs, so the second query finds them. When the seeded rows cannot match, as with
+			// floorID -1 and roomID 0 where they get SceneType 9999 but the filter asks for
+			// SceneType 0, the second query returns the empty list instead of seeding again.
 			if (i == 0) {
 				cursor.close();
-				// 插入默认的场景 6个
-				initDefaultScene(mContext, floorID, roomID);
-				mSceneList = GetSceneList(mContext, floorID, roomID);
+				db.close();
+				if (seedIfEmpty) {
+					// 插入默认的场景 6个
+					initDefaultScene(mContext, floorID, roomID);
+					mSceneList = GetSceneList(mContext, floorID, roomID, false);
+				}
 			} else {
 				while (cursor.moveToNext()) {
 					SceneDTO theSceneDTO = new SceneDTO();
@@ -499,6 +512,16 @@
 	 */
 	public static int findSceneIDByScenAddress(Context context, int sceneType,
 			int floorID, int roomID, int sceneAddress) {
+		return findSceneIDByScenAddress(context, sceneType, floorID, roomID,
+				sceneAddress, true);
+	}
+
+	/**
+	 * Looks the scene up and, when seedIfMissing is true and nothing matches, seeds the default
+	 * scenes and looks it up once more without seeding.
+	 */
+	private static int findSceneIDByScenAddress(Context context, int sceneType,
+			int floorID, int roomID, int sceneAddress, boolean seedIfMissing) {
 		int SceneID = 0;
 		DBHelper sqldbHlper = new DBHelper(context);
 		SQLiteDatabase db = sqldbHlper.getReadableDatabase();
@@ -526,10 +549,12 @@
 		db.close();
 		sqldbHlper.close();
 		// 没有找到场景ID 就去初始化默认的场景 在查找一次
-		if (SceneID == 0) {
+		// Only one retry: an address outside the seeded ones, or a sceneType that
+		// initDefaultScene does not write for this floor and room, still returns 0.
+		if (SceneID == 0 && seedIfMissing) {
 			initDefaultScene(context, floorID, roomID);
 			SceneID = findSceneIDByScenAddress(context, sceneType, floorID,
-					roomID, sceneAddress);
+					roomID, sceneAddress, false);
 		}
 		return SceneID;
 	}
